cleanStaleTempFiles gives its caller no sign of what it did. A disk-space cleanup cannot tell whether any stale temp file was wiped and its download data cleared, or whether nothing qualified. It should report how many downloads it cleared, with 0 when nothing was cleared.

Today cleanStaleTempFiles is void. It walks the unfinished downloads from AppDownloadManager and returns early when that list is null or empty. For each entry whose temp file is a regular file, exists, and is at least maxCacheTime old, it calls wipeFile and then clearDownloadData for that id. None of this reaches the caller. The program calls it from a disk-space cleaner and from timing and task code. A disk-space cleaner is exactly the caller that would want to know whether this step freed anything, for example before deciding to try something more aggressive.

I want the method to return an int count of downloads it cleared, meaning entries that passed the age check and went through both wipeFile and clearDownloadData. I could instead change wipeFile to return the result of file.delete() and count only confirmed deletions. That would change a second public method and touch more of the file. It would also make the count disagree with clearDownloadData, which runs whether or not the delete succeeded. Counting the branch that was taken matches what the method already does per entry. Changing void to int is source-compatible for callers that use it as a statement, and those are the only uses I know of.

Both exits need a value. A null or empty list returns 0 rather than a bare return. The counter goes up inside the existing if block, after clearDownloadData, so the order of wiping and clearing stays the same. The count is returned after the loop. A test should pin down three cases: a null list gives 0; entries whose files are missing or younger than the limit give 0 and stay untouched; and stale regular files are each counted once.

For example, say there are three unfinished downloads, the setting is 24 hours, and only one temp file exists and was last modified 30 hours ago. Today the method wipes that file, clears that id's data and returns nothing. With the new lines it does the same and returns 1. If getUnfinishedDownloadInfos returns null, today's code simply returns, and the new code returns 0. I also update the method's doc comment to describe the returned count.

@@ -152,14 +152,18 @@
 
     /**
      * 删除超过缓存时长的下载临时文件，并清除对应的下载数据
+     *
+     * @return the number of downloads whose stale temp file was wiped and whose data was cleared;
+     * 0 when nothing qualified
      */
-    public static void cleanStaleTempFiles() {
+    public static int cleanStaleTempFiles() {
         // Works over the unfinished downloads reported by AppDownloadManager; a null or empty list
-        // ends the call.
+        // ends the call with a count of 0.
         List<DownloadInfo> hiddenDownloadInfos = AppDownloadManager.getInstance().getUnfinishedDownloadInfos(DownloadGlobalConfig.getContext());
         if (hiddenDownloadInfos == null || hiddenDownloadInfos.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int clearedCount = 0;
         for (int i = 0; i < hiddenDownloadInfos.size(); i++) {
             DownloadInfo downloadInfo = hiddenDownloadInfos.get(i);
             // The temp file sits at tempPath/tempName. lastModified returns 0 when it does not
@@ -207,9 +211,11 @@
             if (file.isFile() && file.exists() && (System.currentTimeMillis() - lastModify) >= maxCacheTime) {
                 wipeFile(file);
                 Downloader.getInstance(DownloadGlobalConfig.getContext()).clearDownloadData(downloadInfo.getId());
-            }
-
-        }
+                clearedCount++;
+            }
+
+        }
+        return clearedCount;
     }
 
     /**
